The radio list only redraws a row's play state when that row is bound. After tapping play on another station, the row of the station that was loading keeps its spinning progress bar. The row of the station that was playing keeps its pause icon until it scrolls away or the whole list is refreshed. A full refresh reloads every image and repeats the favourite query for every row.

The rows affected by a play tap should be redrawn right away. Other screens need a cheap way to ask the list to redraw play icons and progress bars without reloading images.

Today the play icon and the progress bar of a row are drawn in exactly one place, the body of onBindViewHolder. The icon comes from isPlaying, which compares the "play" preferences with the station and asks MainActivity.mediaPlayer whether it runs. The progress bar is hidden unless the row's stream equals loadingLink. Nothing else in the adapter ever touches a row that was not just tapped. A play tap changes state that other rows depend on: it moves loadingLink to the new stream and hands the new station to MainActivity.playRadio. The rows that depended on the old state are not told.

Take a list of two stations: A at position 0 with stream "a", and B at position 1 with stream "b". A was tapped, so loadingLink is "a", and the preferences name A once it plays. Suppose A is still loading, so its progress bar is visible, and the user taps B. loadingLink becomes "b", and playRadio gets B's progress bar and icon. Row 0 is not rebound, so its progress bar keeps showing. The bind code would hide it, because "a" no longer equals loadingLink, but that code does not run until the row scrolls off and back. If A was already playing, row 0 keeps its pause icon for the same reason. The only way to fix it from outside is notifyDataSetChanged. That loads every image again through Picasso and runs the Realm favourite query for every row.

The cause is that the play state is tied to a full bind. I want a way to redraw just the play state of a given row. RecyclerView already offers this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. An adapter that overrides that three-argument method can do a partial update. So I add a single payload object, PAYLOAD_PLAYBACK, and move the icon and progress bar drawing into a helper, bindPlayback. The full bind calls bindPlayback. A payload bind that carries PAYLOAD_PLAYBACK calls only bindPlayback. The name, image, favourite button and click listeners stay as the last full bind left them.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. If I declare the override with List<Object>, I get a name clash rather than an override. The override therefore takes a raw List, matching how the class already treats the holder as RecyclerView.ViewHolder. If the list does not contain PAYLOAD_PLAYBACK, it delegates to the two-argument onBindViewHolder. That covers the empty list RecyclerView passes for a normal bind. It also covers the case where RecyclerView drops payloads, for example when the holder was not bound yet or the animator wants a fresh holder. The worst case is a full bind, which is what happens today.

The favourite lookup moves into isFavourite, so the full bind reads as three steps. The Realm query itself is unchanged: same class, same "id" field, same size() > 0 test. It still runs once per full bind. The point is that a partial rebind never reaches it.

In the play click handler I read two values before the tap changes anything. The first is loadingLink, the stream that was last tapped. The second is the "link" entry of the "play" preferences, which names the stream playRadio last saved as playing. Both reads happen before loadingLink is overwritten and before playRadio runs. After the existing if/else, I redraw every row that shows one of those streams, except the tapped position. The tapped row is skipped because both branches already handle it. The toggle branch sets its icon directly, and playRadio owns its progress bar and icon while the stream loads. A partial rebind of that row would show the play icon while the stream is still preparing, and would fight playRadio.

A small helper, refreshStream, walks the current arrayList and calls notifyItemChanged(i, PAYLOAD_PLAYBACK) for each matching position. It returns early for a null link, which is loadingLink before any tap. It also returns early for an empty link, which is what getString("link", "") gives when nothing was ever saved. Otherwise an empty link would match rows without a stream. It also returns early if the search result list is null, in line with getItemCount. When previousPlaying equals previousLoading I skip the second call, so a row is not notified twice.

Back to the example. Tap B while A loads: previousLoading is "a", previousPlaying is "a" (or "" if nothing played yet), and the tapped position is 1. refreshStream("a", 1) notifies position 0. Its partial bind runs bindPlayback: "a" is not "b", so the progress bar goes away at once. In the same tap with A already playing, the same partial bind recomputes the icon through isPlaying. The preferences still name A at that moment, so the icon flips to play only if playRadio has already stopped or reset the player by the time it returns. That is probably the case, since the same static player is about to be prepared with "b", but it still has to be checked. If the player is still running A, the icon stays pause, as today.

That last point is why the list also needs a redraw that other code can ask for. Playback also changes from the notification: MusicService steps RadioListAdapter.index and calls MainActivity.playRadio on AllradioFragment.arrayList. It can also change from the player screen, and once a new stream actually starts, playRadio saves it to the preferences. Today none of these can refresh the list without notifyDataSetChanged. So I add a public refreshPlaybackState. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK). RecyclerView only rebinds attached holders and marks the rest, so this costs a preference read and an isPlaying check per visible row. No image loads and no Realm queries happen. With an empty or null list, getItemCount is 0 and the range is empty, which RecyclerView accepts. Adding the method changes nothing for existing callers. AllradioFragment still builds the adapter with the same four arguments. MusicService still reads and writes index, whose meaning I leave alone.

I keep the payload approach rather than calling notifyItemChanged(position) without a payload on the affected rows. That variant would also fix the stale state. But each call would reload the row's image through Picasso and run the favourite query again. With the default item animator it also cross-fades the whole row, which flickers the image. Reaching the other rows' holders directly is not an option either: the adapter keeps no holders, and a held holder may have been recycled for another station.

Partial rebinds rely on the click listeners from the last full bind. They capture radio and holder, and that is sound here. RecyclerView only delivers a payload bind to a holder already bound to that position, and the list reference does not change without setSearchResult. setSearchResult calls notifyDataSetChanged, which drops pending payloads and forces full binds. The loadingLink comment says every other bind hides the bar, and it has to cover partial binds as well. The file header needs a sentence on the new redraws, and the class comment should mention them too.

A test should pin down a few things. A play tap on one row notifies the other rows with the previously loading or playing stream, with PAYLOAD_PLAYBACK and not without a payload, and never the tapped position. A payload bind leaves the image and favourite button untouched. An empty payload list still binds in full. refreshPlaybackState notifies the full item range with the payload, and works on a null search result. RadioTest already resets RadioListAdapter.index to -1, and nothing here changes how index is set.

@@ -4,7 +4,9 @@
  * "play" preferences and MainActivity's static player. A favourite tap adds or deletes a
  * FavouriteRadio row. A play tap either toggles the stream already loaded or hands the station to
  * MainActivity.playRadio. The static index and the loadingLink field record the last tapped
- * station for MusicService and for the progress bar.
+ * station for MusicService and for the progress bar. After a play tap, the rows of the station
+ * that was loading or playing before are redrawn at once; such redraws, and the ones other
+ * screens ask for through refreshPlaybackState, touch only the play icon and progress bar.
  */
 package org.prinovia.android.adapters;
 
@@ -43,6 +45,8 @@
 /**
  * All radios of the chosen country. Each row has the station's image, a favourite toggle stored
  * in Realm and a play/pause button driving MainActivity's shared player, as in FavouriteRadioAdapters.
+ * Changes of the play state are drawn by partial rebinds, which leave the image and the favourite
+ * button alone.
  */
 public class RadioListAdapter extends RecyclerView.Adapter {
 
@@ -63,9 +67,16 @@
     private Activity context;
     /**
      * Stream of the row whose play button was tapped last. Only that row may keep its progress
-     * bar, which playRadio shows and hides; every other bind hides it.
+     * bar, which playRadio shows and hides; every other bind, full or partial, hides it.
      */
     private String loadingLink;
+
+    /**
+     * Payload of a partial rebind that only redraws the play icon and progress bar. The image is
+     * not loaded again and the favourite query is not repeated, so such a redraw is cheap enough
+     * to run for every row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * The ad list is accepted for the caller's sake; this list has no ad rows.
@@ -85,6 +96,15 @@
     public void setSearchResult(ArrayList<Radio> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play icon and progress bar of every row without loading images or querying
+     * Realm again. Meant for playback changes made outside this list, such as from the
+     * notification or the player screen, or once a new stream has started.
+     */
+    public void refreshPlaybackState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +146,10 @@
         // Picasso binds its request to this ImageView, so a recycled row's new request replaces
         // the one it had before.
         Picasso.get().load(radio.getImageLink()).into(radioHolder.radioImage);
-        // The icon is recomputed on every bind, so after a full refresh only the playing row shows
-        // pause.
-        radioHolder.pauseIcon.setImageResource(isPlaying(radio) ? R.drawable.pause : R.drawable.play);
-        // This only hides: the bar of the station being loaded is left as playRadio set it, and
-        // every other row loses it, including a recycled holder that last showed that station.
-        if (radio.getStreamLink() == null || !radio.getStreamLink().equals(loadingLink)) {
-            radioHolder.playProgress.setVisibility(View.GONE);
-        }
-        // One Realm query per bind; any FavouriteRadio row with the same id makes the station a
-        // favourite.
-        showFavourite(radioHolder, realm.where(FavouriteRadio.class).equalTo("id", radio.getId()).findAll().size() > 0);
+        // The play state is drawn by the same code a partial rebind uses.
+        bindPlayback(radioHolder, radio);
+        // One Realm query per full bind; a partial rebind for the play state skips it.
+        showFavourite(radioHolder, isFavourite(radio));
 
         radioHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +186,10 @@
                 // shown list is used.
                 int fullPosition = AllradioFragment.arrayList != null ? AllradioFragment.arrayList.indexOf(radio) : -1;
                 index = fullPosition >= 0 ? fullPosition : holder.getAdapterPosition();
+                // Read before this tap changes them: the rows of these streams are redrawn once
+                // the tap is handled.
+                String previousLoading = loadingLink;
+                String previousPlaying = context.getSharedPreferences("play", Context.MODE_PRIVATE).getString("link", "");
                 // Set before playback starts, so later binds keep this row's progress bar.
                 loadingLink = radio.getStreamLink();
                 String dataSource = MainActivity.getDataSource();
@@ -199,8 +216,31 @@
                     // the stream loads.
                     MainActivity.playRadio(radio.getName(), radio.getStreamLink(), radio.getImageLink(), radioHolder.playProgress, radioHolder.pauseIcon);
                 }
+                // The tapped row was drawn above or is left to playRadio. Every other row of the
+                // station that was loading loses its progress bar now, and the row of the station
+                // that was playing redraws its icon from the player's state after the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                refreshStream(previousLoading, tappedPosition);
+                if (!previousPlaying.equals(previousLoading)) {
+                    refreshStream(previousPlaying, tappedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * A rebind with PAYLOAD_PLAYBACK only redraws the play icon and progress bar; the name, image,
+     * favourite button and click listeners stay as the last full bind of this position left them.
+     * Any other call, including one whose payloads RecyclerView has dropped, binds in full. The
+     * list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYBACK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayback((ViewHolder) holder, arrayList.get(position));
     }
 
     /**
@@ -226,4 +266,42 @@
                 ? (night ? R.drawable.button_select_dark : R.drawable.button_select_white)
                 : (night ? R.drawable.button_unselected_dark : R.drawable.button_unselected)));
     }
+
+    /**
+     * Draws the play icon from isPlaying and hides the progress bar of every row but the one
+     * being loaded. Full and partial binds both use it.
+     */
+    private void bindPlayback(ViewHolder radioHolder, Radio radio) {
+        // The icon is recomputed on every bind, so after a refresh only the playing row shows
+        // pause.
+        radioHolder.pauseIcon.setImageResource(isPlaying(radio) ? R.drawable.pause : R.drawable.play);
+        // This only hides: the bar of the station being loaded is left as playRadio set it, and
+        // every other row loses it, including a recycled holder that last showed that station.
+        if (radio.getStreamLink() == null || !radio.getStreamLink().equals(loadingLink)) {
+            radioHolder.playProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any FavouriteRadio row with the same id makes the station a favourite.
+     */
+    private boolean isFavourite(Radio radio) {
+        return realm.where(FavouriteRadio.class).equalTo("id", radio.getId()).findAll().size() > 0;
+    }
+
+    /**
+     * Redraws the play state of every shown row with this stream link, except the one at
+     * skipPosition. Nothing is redrawn for a missing or empty link, which is what loadingLink
+     * holds before any tap and the "play" preferences give when no station was saved.
+     */
+    private void refreshStream(String streamLink, int skipPosition) {
+        if (streamLink == null || streamLink.isEmpty() || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != skipPosition && streamLink.equals(arrayList.get(i).getStreamLink())) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
 }
